The serializer has typed readers for strings and int arrays, but byte arrays can only be read through the generic object reader, with the caller casting the result. If the next value in the stream is something else, the caller gets a class cast failure instead of the serializer's usual "Stream corrupt" error. Writing a byte array also means going through the generic writer. Callers handling raw byte payloads should get a typed read and write pair, like int arrays have. It should use the existing wire format and size limit, so stored data stays readable.

Today a byte array is written only from the byte[] branch of writeObject. That branch checks that the length is at most 65535, writes TAG_BYTEARRAY, then the length as a short, then the raw bytes. Reading goes through readObject, which dispatches to readTagged. The TAG_BYTEARRAY case there reads an unsigned short length, allocates the array and fills it with readFully. No public method reads a byte array while insisting that one is actually there. EncryptedBlock, for example, reads its payload as (byte[]) readObject().

That cast is the awkward part. If the stream holds a string or a packed integer at that point, readObject succeeds and the failure comes later. It shows up as a ClassCastException at the caller, far from the serializer and unlike every other typed read here. readString and readIntArray both call expectTag first, so a wrong tag becomes IOException("Stream corrupt") at the point of reading. On the write side, writeString and writeIntArray exist as direct entry points. The byte array encoding lives only inline inside writeObject.

I want a public readByteArray and a public writeByteArray that mirror the int array pair. The int array reader is already split into a public method that checks the tag and a private body that readTagged also uses. I'll follow that shape. readByteArray calls expectTag(TAG_BYTEARRAY) and then a private readByteArrayBody. readTagged's TAG_BYTEARRAY case calls the same body, so the two paths cannot drift apart. The encoding moves out of writeObject into writeByteArray, and the byte[] branch of writeObject calls it, just as the int[] branch calls writeIntArray.

I could keep the inline code in both places and only add the new methods beside it. That would duplicate the size check and the tag and length layout, which is exactly the kind of format detail that must not diverge. I could also add an instanceof check in a wrapper around readObject. That would accept the value no matter how it got there and would still allocate before failing. Checking the tag byte is cheaper and matches how readString behaves.

Error handling has to stay as it is. readTagged declares IOException, but a public readByteArray cannot, because the file's public methods throw undeclared through rethrow. So the body wraps its reads in try and catch (Throwable thrown) with throw rethrow(thrown), like readString. Likewise writeByteArray wraps the length check and the writes. Its IOException("Object too large to stream") still reaches writeObject's own catch, which rethrows it unchanged. Inside an Object[] or a Vector, the per-element catch (Exception e) still turns that failure into an exception record, as it does now, so nothing a caller sees from writeObject changes.

The wire format is untouched. Take the byte array {1, 2, 3}. Today writeObject emits 0x81 0x00 0x03 0x01 0x02 0x03. After the change, both writeObject and writeByteArray emit those same six bytes. Both readObject and readByteArray turn them back into a three-element array. Now take a stream that starts with 0x84 followed by a UTF string. (byte[]) readObject() returns the String and then fails on the cast. readByteArray consumes the 0x84 byte and throws IOException("Stream corrupt"). A byte of 0x25 is the packed integer 5. readObject gives Integer 5, while readByteArray again reports a corrupt stream.

For edge cases: an empty array writes 0x81 0x00 0x00 and reads back as a zero-length array. An array of exactly 65535 bytes is allowed and 65536 is refused, as the length check already does. Since the length is an unsigned short, the reader never allocates more than 65535 bytes before readFully, so a corrupt length cannot cause a huge allocation. Passing null to writeByteArray fails the same way writeIntArray(null) does. Callers wanting a null marker still use writeObject, which writes TAG_VOID, and reading that with readByteArray reports a corrupt stream rather than returning null.

A test should round-trip a few arrays (empty, {1, 2, 3} and one of 65535 bytes) through writeByteArray and toByteArray, then back through both readByteArray and readObject. It should assert that the bytes from writeByteArray match those from writeObject, and that 65536 bytes fails with the same message as before. It should also check that readByteArray on a string or packed integer throws IOException with "Stream corrupt", and that an Object[] holding a byte array still reads back unchanged.

@@ -148,11 +148,8 @@
         return new Long(input.readLong());
       case TAG_STRING:
         return input.readUTF();
-      case TAG_BYTEARRAY: {
-        byte bytes[] = new byte[input.readUnsignedShort()];
-        input.readFully(bytes);
-        return bytes;
-      }
+      case TAG_BYTEARRAY:
+        return readByteArrayBody();
       case TAG_GENERICOBJARRAY: {
         int len = readLength();
         // Capacity is capped at 16, so a corrupt huge length allocates nothing up front and the
@@ -195,6 +192,22 @@
     try {
       expectTag(TAG_STRING);
       return input.readUTF();
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  public byte[] readByteArray() {
+    expectTag(TAG_BYTEARRAY);
+    return readByteArrayBody();
+  }
+
+  private byte[] readByteArrayBody() {
+    try {
+      // The length is an unsigned short, so at most 65535 bytes are allocated before readFully.
+      byte bytes[] = new byte[input.readUnsignedShort()];
+      input.readFully(bytes);
+      return bytes;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -296,15 +309,7 @@
         } else if (object instanceof Storable) {
           ((Storable) object).writeTo(this);
         } else if (object instanceof byte[]) {
-          byte bytes[] = (byte[]) object;
-          // The length travels as an unsigned short, so 65535 bytes is the largest array.
-          if (bytes.length > 65535) {
-            throw new IOException("Object too large to stream");
-          }
-
-          writeTag(TAG_BYTEARRAY);
-          output.writeShort(bytes.length);
-          output.write(bytes);
+          writeByteArray((byte[]) object);
         } else if (object instanceof int[]) {
           writeIntArray((int[]) object);
         } else if (object instanceof Object[]) {
@@ -396,6 +401,21 @@
     }
   }
 
+  public void writeByteArray(byte[] bytes) {
+    try {
+      // The length travels as an unsigned short, so 65535 bytes is the largest array.
+      if (bytes.length > 65535) {
+        throw new IOException("Object too large to stream");
+      }
+
+      writeTag(TAG_BYTEARRAY);
+      output.writeShort(bytes.length);
+      output.write(bytes);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   public void writeIntArray(int[] ints) {
     writeTag(TAG_INTARRAY);
     writeLong(ints.length);
